Every activity built on the shared base class hides the soft keyboard when a touch starts anywhere outside the focused text field. That is usually right, but it also fires when the user taps a control that belongs with the input, such as a send or clear button beside the field. The keyboard drops and the layout jumps just as the user acts on the text. Screens need a way to mark such companion views so that a touch starting on them leaves the keyboard open. All other taps outside the field should still hide it.

Today `dispatchTouchEvent` looks at each `ACTION_DOWN`. It takes the focused view from `getCurrentFocus()` and asks `isShouldHideInput` whether the keyboard should go. That method knows only one region: the bounds of the focused `EditText`, found with `getLocationInWindow` plus its width and height. It tests the touch against them with strict comparisons. If the touch falls outside, it returns true and the input method manager hides the keyboard. No subclass can change that decision without overriding `isShouldHideInput`, so a button placed next to an input field always closes the keyboard when tapped.

The cause is simple. The hit test has a single target built into it, and there is nowhere to describe other areas that count as part of the input. The activities that extend this class, such as the goal-setting page, the loading screen and the calendar screen, only call `super.onCreate`, `onResume`, `onPause`, `onDestroy` and `finish`. They have no hook that could change keyboard handling now.

I want the base class to keep a small list of views that keep the keyboard up. Subclasses get a protected method to add a view to it and one to remove a view. The bounds arithmetic moves into a private helper that takes any view and the event. `isShouldHideInput` then tests the focused `EditText` first and the registered views after it. The helper keeps the current strict comparisons exactly, so the edge behaviour stays the same: a tap right on the left border of the field still counts as outside. Registered views use the same rule, which keeps the behaviour consistent.

I also thought about two other ways to do this. One is to make subclasses override `isShouldHideInput`. It is public and could be overridden, but each subclass would then copy the bounds arithmetic and the `EditText` check, and the copies would drift apart. The other is an on/off switch for the whole behaviour. That solves a different problem and would lose the useful hiding on the rest of the screen. A list of exempt views fits the need exactly, and the method's existing contract stays as it is.

The order of checks matters. If the focused view is null or not an `EditText`, the method still returns false, as it does now. Registered views are only consulted after the touch has missed the field. So they can only turn a "hide" into a "keep"; they never cause a hide that would not happen today. An activity that registers nothing behaves exactly as before, so every current subclass is unaffected.

A registered view may be `GONE`, `INVISIBLE`, or sitting inside a hidden parent. A gone view reports zero size, and the strict test can never pass for it. An invisible view keeps its size, though, and would swallow taps in an empty-looking area. So each registered view must pass `isShown()` before it is tested. I also ignore null and duplicates when adding, so that registering the same view twice from `onResume` does no harm.

There is also the question of lifetime. The list holds strong references to views that belong to this activity, so it cannot outlive the activity. Still, clearing it in `onDestroy`, next to the call to `removeActivity`, keeps things tidy and stops a stale view from being consulted if a subclass does odd work during teardown. The comment at the top of the class describes the keyboard behaviour, so it needs a sentence about the exempt views. The old comment's worked example about the tap at (50,220) should move with the arithmetic into the helper.

Take an example with an `EditText` at window position (100,200), sized 300x50, and a send button registered at (410,200), sized 60x50. For a tap at (430,220), the present code finds 430 is not less than 400, so the touch is outside the field and it returns true, and the keyboard hides. With the new lines, the field test fails the same way. Then the button test passes, because 410 < 430 < 470 and 200 < 220 < 250. The method returns false and the keyboard stays. For a tap at (50,220), both versions return true, because the tap is outside the field and outside the button.

The coordinates stay comparable, as they are today. The event that reaches the activity's `dispatchTouchEvent` is probably expressed relative to the window's root view, and `getLocationInWindow` uses the same frame for any view in that window. So the helper works for the button just as it does for the field. A registered view in a different window, such as a popup, would not line up, but that is outside what this feature is meant to cover.

A test should check four things. First, with nothing registered, a tap outside the field still returns true. Second, a tap inside a shown registered view returns false. Third, the same tap returns true once that view is made invisible or removed from the list. Fourth, a tap exactly on a registered view's left edge counts as outside, matching the field's strict border rule. It should also confirm that a null or non-`EditText` focus still returns false whatever views are registered.

@@ -3,7 +3,9 @@
  * registers the activity on create and unregisters it on destroy, and marks the app shown on
  * resume and hidden on pause. It also hides the soft keyboard when a touch starts outside the
  * focused EditText: dispatchTouchEvent asks isShouldHideInput on each ACTION_DOWN before normal
- * dispatch.
+ * dispatch. Subclasses can register companion views with addKeepKeyboardView (for example a send
+ * button next to the input); a touch that starts inside one of them, while it is shown, leaves
+ * the keyboard up.
  */
 package com.evdeno.tjdAstrum.ui_page;
 
@@ -15,10 +17,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evdeno.tjdAstrum.Applct;
 
 // 基类
 public class BaseActivity extends Activity {
+
+    // Views besides the focused EditText where a touch must not hide the soft keyboard.
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Applct.getInstance().removeActivity(this);
+        keepKeyboardViews.clear();
     }
 
     @Override
@@ -69,25 +78,48 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Both sides are in window coordinates, and the bounds are strict. For an EditText at
-            // (100,200) sized 300x50, a tap at (50,220) is outside, so the method returns true and
-            // the keyboard is hidden; a tap exactly at x=100 also counts as outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
             }
+            // A touch on a registered companion view keeps the keyboard up as well, but only
+            // while that view is actually shown on screen.
+            for (View keep : keepKeyboardViews) {
+                if (keep.isShown() && isTouchInsideView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        // 获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Both sides are in window coordinates, and the bounds are strict. For an EditText at
+        // (100,200) sized 300x50, a tap at (50,220) is outside, so the keyboard is hidden; a tap
+        // exactly at x=100 also counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /***
+     * 注册一个点击时不收起软键盘的View（例如输入框旁的发送按钮）
+     */
+    protected void addKeepKeyboardView(View v) {
+        if (v != null && !keepKeyboardViews.contains(v)) {
+            keepKeyboardViews.add(v);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View v) {
+        keepKeyboardViews.remove(v);
     }
 
     /***
